A slot value of the wrong type is not caught when the lambda is built through either of the two general-purpose constructors, which take the variant as an int. The mistake only surfaces later, when the composable is invoked, as a bare ClassCastException. That failure points at the invoke switch rather than at the caller that built the object.

Building one of these should instead fail immediately if any slot does not match what its variant will cast it to. The error should name the variant, the slot, the expected type and the type actually supplied. Null must stay acceptable wherever it is today, and invoke must behave exactly as before.

The class stores the arguments of thirteen different UI calls in four untyped Object slots plus `changed` and `defaults`. The `variant` int decides both which function `invoke` calls and how each slot is cast back. Three constructors fix the variant themselves (0, 1 and 3), and their parameter types already guarantee what lands in each slot. The other two constructors take the slots as Object, or as one String plus Objects, and take the variant as their last int. Nothing in those two constructors looks at the values. The header comment says this plainly: a slot holding the wrong type only fails, as a ClassCastException, at invoke time.

That is late in a bad way. The object is built in one place and invoked later, inside composition, by whoever holds the `m_2`. The stack trace then lands in `invoke`, on a line like `(e_2) this.fourth`, and says nothing about which construction site built the bad lambda. The message also names only the two classes involved, not which slot or which variant was meant.

What I want is for the two generic constructors to compare every slot against the layout its variant expects, as soon as all fields are assigned. A mismatch should throw an IllegalArgumentException whose message names the variant, the slot name, the expected class and the actual class.

I considered putting the checks inside `invoke`, with a clearer message per case. That keeps the failure at the same late point, which is exactly the problem. I also considered splitting the class into one typed constructor per variant, as 0, 1 and 3 already have. That would change the shape callers build against and would mean nine new constructors with awkward parameter orders. A small per-variant table of expected slot types, checked once from the two generic constructors, keeps every existing signature and fixes the timing.

The table has to mirror the casts in `invoke` exactly, slot by slot, in the order first, second, third, fourth. That order differs from the order the cases read the slots. Case 6 reads `second` as `c0_2` and `first` as the route String. Case 3 reads `fourth` as onAction and `second` as appearance, both Function1, and `third` as `s`. Case 7 reads `second` as `PrimaryButtonState`, `first` as the String label, and `third` and `fourth` as Integer. I write the table in slot order rather than read order so that the check loop can pair it directly with an array of the four fields.

The default branch matters too. Any variant outside 0 through 11, including a negative one, falls to StatusRow. So the table's default must be the StatusRow layout: String, `c_2`, `c_2`, `a_2`. Otherwise a variant such as 12 would be checked against nothing while still being cast at invoke.

Null needs care. A Java cast lets null through, so today a null slot never fails in `invoke` itself. Whatever the callee does with it is the callee's business, and case 7's comment relies on this explicitly for the two Integer slots. The check therefore skips null slots and uses `Class.isInstance` for the rest, which, like a cast, accepts subclasses and implementations of interfaces. That keeps every value that passes a cast today passing at construction.

For example, take `new ScreenContentLambda("msg", modifier, style, "oops", 0, 0, 5)`. Under the present lines it constructs fine; when invoked, case 5 reaches `(e_2) this.fourth` and throws a ClassCastException from inside `invoke`. Under the new lines the constructor throws immediately with "variant 5 expects fourth to be j0.e_2 but got java.lang.String". Take a variant 7 lambda with `third` set to the boxed value 3 and `fourth` set to null. It builds and invokes exactly as before, because 3 is an Integer and null is skipped. If `third` were the String "3", it would now be rejected at construction rather than at invoke.

The typed constructors for variants 0, 1 and 3 do not need the call. Their parameter types already match the table, so the check could never fail there. Leaving them alone keeps those paths as cheap as they are now. Because every route into cases other than 0, 1 and 3 goes through a generic constructor, the slot casts in `invoke` can no longer fail on a non-null value at all, whichever constructor built the object.

The check runs as an instance method called on the constructor's last line, after all seven final fields are assigned. It reads `this.variant` and the four slots, so calling it earlier would see nulls. The slot names used in the message come from a small static array in field order. I keep it next to the fields so anyone changing the slot set sees it.

Several comments become false and need mending. The header's sentence about failing only at invoke time must now say that the generic constructors reject mismatches up front, while the typed ones are checked by their signatures. The case 5 comment says a wrong type "fails here", which no longer holds for any non-null value. The note at the top of `invoke` should say the casts below are the ones the construction check mirrors. The two generic constructors' javadoc should state that they throw.

The observable change for callers is only this. Code that builds a generic lambda whose slots do not match its variant now gets an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. Correctly built lambdas, null slots included, construct and invoke unchanged. `invoke` itself is untouched apart from comments, so `changed | 1` through `q_2.N` in cases 0, 1, 11 and the default, the raw ints in the others, and the `a0_2.a` returns all stay as they are.

A test should pin down a few things. Each variant from 0 to 11, plus one out-of-range variant such as 12 or -1, should accept a correctly typed set of slots from the generic constructor. One wrong slot per variant should be rejected, with the message naming that slot and variant. A null in every slot position should be accepted. The String-first constructor should be checked with variant 6: a `c0_2` in the leading position lands in `second` and passes, while a String in that position fails on `second`. The test should also confirm that a value whose class implements the expected interface, rather than being exactly it, still passes.

One more risk is drift between the table and the casts when a case is edited later. I note in the helper's javadoc that it must match `invoke`, so the two are kept in step.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of thirteen UI function calls in four untyped slots plus two ints,
  * and makes that call when invoked with an l_2 first argument and an Integer second. The variant
- * picks which function runs and how each slot is cast back. Since the constructors fix both, a
- * slot holding the wrong type only fails, as a ClassCastException, at invoke time. Cases 0, 1, 11
+ * picks which function runs and how each slot is cast back. The constructors that fix the variant
+ * are checked by their parameter types; the two that take the variant as an int compare every
+ * non-null slot with the layout that variant is cast to and throw IllegalArgumentException at
+ * construction, so a mismatch no longer waits for invoke. Cases 0, 1, 11
  * and the default adjust changed themselves and return a0_2.a; the others pass the raw ints and
  * the unboxed second argument to the callee and return its result.
  */
@@ -78,6 +80,9 @@
     public final int changed;
     public final int defaults;
 
+    /** Slot names in field order, used when a slot does not match its variant. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Fixes variant 0, and parameter order differs from slot order: str2 goes to second and
      * editableText to third, which is where case 0 reads them back.
@@ -108,7 +113,8 @@
 
     /**
      * The caller supplies the variant as the last int and fills the slots in order, which suits
-     * cases that read slots in order, such as 2, 8, 9, 10 and 11.
+     * cases that read slots in order, such as 2, 8, 9, 10 and 11. Throws IllegalArgumentException
+     * if a non-null slot does not match the type that variant casts it to.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.variant = i3;
@@ -118,11 +124,14 @@
         this.fourth = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
      * Puts the String in first and the leading Object in second, for cases that read first as a
      * String; for example, case 6 reads the controller from second and the route from first.
+     * Throws IllegalArgumentException if a non-null slot does not match the type that variant
+     * casts it to.
      */
     public ScreenContentLambda(Object obj, String str, Object obj2, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
@@ -132,6 +141,7 @@
         this.fourth = obj3;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -148,10 +158,62 @@
         this.defaults = i2;
     }
 
+    /**
+     * Types of first, second, third and fourth, in that order, that invoke casts each slot to for
+     * the given variant. Variants outside 0 through 11 share the StatusRow layout of the default
+     * branch. This table must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, f_2.class, Function1.class};
+            case 1:
+                return new Class<?>[]{s.class, OrderHistoryItemDomainModel.class, m_2.class, Function1.class};
+            case 2:
+                return new Class<?>[]{m_2.class, m_2.class, s.class, f2_2.class};
+            case 3:
+                return new Class<?>[]{CustomerSheetViewState.SelectPaymentMethod.class, Function1.class, s.class, Function1.class};
+            case 4:
+                return new Class<?>[]{String.class, String.class, m_2.class, a_2.class};
+            case 5:
+                return new Class<?>[]{String.class, s.class, ErrorTextStyle.class, e_2.class};
+            case 6:
+                return new Class<?>[]{String.class, c0_2.class, s.class, Function1.class};
+            case 7:
+                return new Class<?>[]{String.class, PrimaryButtonState.class, Integer.class, Integer.class};
+            case 8:
+                return new Class<?>[]{VerificationViewState.class, OTPElement.class, a_2.class, s.class};
+            case 9:
+                return new Class<?>[]{BaseSheetViewModel.class, PaymentSheetFlowType.class, s.class, f2_2.class};
+            case 10:
+                return new Class<?>[]{PrimaryButtonColors.class, PrimaryButtonShape.class, PrimaryButtonTypography.class, m_2.class};
+            case 11:
+                return new Class<?>[]{q0_2.class, j5_2.class, x3_2.class, m_2.class};
+            default:
+                return new Class<?>[]{String.class, c_2.class, c_2.class, a_2.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the cast for this variant in invoke would refuse. Null is
+     * accepted, as the casts accept it.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + this.variant + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override // hy.m_2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant not matched by 0 through 11, including a negative one, falls to the default
-        // StatusRow branch.
+        // StatusRow branch. The slot casts below are the ones checkSlots mirrors at construction.
         switch (this.variant) {
             case 0:
                 String label = (String) this.first;
@@ -197,8 +259,8 @@
                 String str = (String) this.first;
                 s modifier4 = (s) this.second;
                 ErrorTextStyle style = (ErrorTextStyle) this.third;
-                // The fourth slot is cast inline to e_2 with no named local, so a wrong type fails
-                // here.
+                // The fourth slot is cast inline to e_2 with no named local; the constructors
+                // already reject anything that is not an e_2 or null.
                 return ErrorTextKt.b(str, modifier4, style, (e_2) this.fourth, this.changed, this.defaults, (l_2) obj, ((Integer) obj2).intValue());
             case 6:
                 c0_2 navController = (c0_2) this.second;
